The line-and-tick drawing in the vertical line view is harder to follow than it needs to be. It spells out the same center x, padding and thumb offsets again and again across three branches. One of those branches holds an inner check that can never fail, so its fallback never runs. It works out the thumb span again for every tick. It sets the tick colour on each draw. The padded height is also computed in two separate places. I want the drawing logic reduced to its real cases, with no change to what is drawn or to what callers get back.

Today `drawTicks` draws the white line in three branches keyed on where the thumb sits. If `thumbTop < getY() + getPaddingTop()`, the thumb is above the padded top and only the segment below the thumb is drawn. If the thumb's bottom, plus both paddings and 10 px, passes `getY() + getHeight()`, only the segment above the thumb is drawn. Otherwise the line is split around the thumb. Each branch repeats `mMeasuredWidth / 2`, `thumbTop - getY()`, `0 + getPaddingTop()` and `getHeight() - getPaddingBottom()` with small variations, so checking that the branches agree means comparing long argument lists by eye.

The third branch has a real oddity. It opens with `if (thumbTop >= getY() + getPaddingTop())`. We only reach that point when the first condition, `thumbTop < getY() + getPaddingTop()`, was false, so the inner check is always true. Its `else` draws one unbroken line from padded top to padded bottom, and that code can never run. It suggests a case that does not exist, and a reader may think the view sometimes draws the line straight through the thumb.

Reduced to their effect, the three branches come down to two independent decisions. The segment above the thumb, from the padded top down to the thumb's local top, is drawn exactly when the thumb is not above the padded top. The segment below the thumb, from the thumb's local bottom down to the padded bottom, is drawn when the thumb is above the padded top, or when it is not near the bottom. Two `if` statements on two named booleans express that directly.

I keep both conditions in the same parent-coordinate form they have today, `thumbTop < getY() + getPaddingTop()` and the sum compared with `getY() + getHeight()`. I could rewrite them as comparisons on the local thumb top, but that changes the order of float arithmetic, and the result could differ by a rounding step when `getY()` has a fraction. Keeping them verbatim makes the refactor exactly equivalent. The comment that explains the three visible outcomes stays accurate and stays beside the booleans.

The coordinates become locals computed once: `centerX` from `mMeasuredWidth / 2` (still integer division, then widened, as it is now when passed to `drawLine`), `lineTop`, `lineBottom`, `localThumbTop = thumbTop - getY()` and `localThumbBottom = localThumbTop + thumbHeight`. The old first branch started its segment at `thumbTop - getY() + thumbHeight`, and the old third branch used `p + thumbHeight` with `p = thumbTop - getY()`. Both evaluate the subtraction first and then add the height, which is what `localThumbBottom` does. When both segments are drawn, the order stays top then bottom.

Take a worked example: height 320, paddings 10 each, `getY()` 100, `thumbHeight` 40. With `thumbTop` 90, the present code takes the first branch because 90 < 110, and draws one segment from 90 − 100 + 40 = 30 down to 310. In the new form, "above" is true, so the top segment is skipped and the bottom segment runs from 30 to 310. With `thumbTop` 200, "above" is false. "Near bottom" compares 200 + 40 + 10 + 10 + 10 = 270 with 420 and is false. The present code lands in the live half of the third branch and draws 10 to 100 and 140 to 310. The new code draws the same two segments, because "above" is false and "near bottom" is false.

Inside the tick loop, `top` and `bottom` are recomputed on every pass. Neither depends on `i`, so I hoist them above the loop as the hidden span. `hiddenTop` is `localThumbTop - getPaddingTop()`, which is the same left-to-right evaluation as `thumbTop - getY() - getPaddingTop()`. `hiddenBottom` is that value plus `thumbHeight` plus `getPaddingBottom()`, in the same order as before. The comparison `cy < hiddenTop || cy > hiddenBottom` is unchanged. For the second example the spacing is 300 / 3 = 100, so `cy` takes 0, 100, 200 and 300. The hidden span is 90 to 140, so the tick at `cy` 100 is skipped, and circles are drawn at y 10, 210 and 310, now and after.

The loop also calls `mStockPaint.setColor(Color.parseColor("#FFFFFF"))` for every drawn tick. Nothing else changes that paint's colour, and `initStrokePaint` already creates the paint and sets the line paint's colour. So the tick colour belongs there, set once when `setTicks` runs. Both paints use the same white, so a single `LINE_COLOR` constant backed by `Color.WHITE` replaces the two parsed string literals. `Color.WHITE` is 0xFFFFFFFF, which is the value `parseColor("#FFFFFF")` gives, and `Color` is already imported. The hard-coded radius 10 becomes a `TICK_RADIUS` constant. I leave the 10 px bottom slack in the condition alone. It is a different quantity that happens to share the number, and the comment already names it.

The padded height, `mMeasureHeight - getPaddingTop() - getPaddingBottom()`, appears in the drawing spacing and in `averageHeight()`, and `getRealHeight()` already returns exactly that. Both places now call `getRealHeight()`. I do not merge the two divisions. The drawn spacing divides by `Math.max(1, ticketLength - 1)` and the public `averageHeight()` divides by `ticketLength`. The handler uses the latter to place the thumb at a start index, and its javadoc points out the difference. Unifying them would move the thumb, and this is not a behaviour change.

For the same reason, `averageHeight()` still divides by `ticketLength` with no guard. If it is called before `setTicks`, it throws as it does today. The handler probably only calls it after the ticks are set, and in any case a guard would change what callers get. The early return on `ticketLength <= 0` stays first in `drawTicks`. That matters more now, because the paint colour is only set in `initStrokePaint`, and that only runs from `setTicks`. Drawing with ticks therefore still implies the paints exist and are white.

Nothing else on the public surface moves. `getRealHeight`, `getTicketLength`, `setLinePosition` and `setTicks` are untouched, and so are the unused `mLeft` and `mRight` cached by `initSeekBarInfo`. The handler reads `getRealHeight()`, `averageHeight()`, `getTicketLength()` and the view's position and padding, and all of those return the same values. The new constants are private.

I considered a helper method that draws a segment between two local y values. With only two calls, each a plain `drawLine` with the same x, it would add indirection without removing anything. I also considered switching the tick test to local coordinates entirely, but that would mean rewriting the hidden-span bounds, and the current asymmetric extension (the bottom extended by `paddingBottom`, the top reduced by `paddingTop`) would be easy to break.

A test should pin down the segments and circles for the three regimes: thumb above the padded top, thumb near the bottom, and thumb in the middle. The two examples above give two of them. For the third, take `thumbTop` 360 with the same sizes. The sum is 430 > 420, so only the top segment from 10 to 260 is drawn, and the tick at `cy` 300 falls between `hiddenTop` 250 and `hiddenBottom` 300 and is hidden. A mocked `Canvas` can record `drawLine` and `drawCircle` arguments before and after. Cases with one tick (spacing uses divisor 1) and zero ticks (nothing drawn) are worth covering too.

@@ -20,6 +20,16 @@
 public class VerticalLine extends View {
 
     /**
+     * Colour shared by the line and the tick dots.
+     */
+    private static final int LINE_COLOR = Color.WHITE;
+
+    /**
+     * Radius of each tick dot.
+     */
+    private static final float TICK_RADIUS = 10f;
+
+    /**
      * While the count is 0 nothing is drawn, and drawTicks returns before touching the paints.
      */
     private int ticketLength = 0;
@@ -78,26 +88,33 @@
         //清除上一次的canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        final float centerX = mMeasuredWidth / 2;
+        final int lineTop = getPaddingTop();
+        final int lineBottom = getHeight() - getPaddingBottom();
+        // The thumb's top and bottom in this view's coordinates.
+        final float localThumbTop = thumbTop - getY();
+        final float localThumbBottom = localThumbTop + thumbHeight;
+
         // With the thumb above the padded top, only the part below the thumb is drawn; near the
         // bottom (within both paddings plus 10 px) only the part above is drawn; otherwise the
         // line is split around the thumb.
-        if (thumbTop < getY() + getPaddingTop()) {
-            canvas.drawLine(mMeasuredWidth / 2, thumbTop - getY() + thumbHeight, mMeasuredWidth / 2, getHeight() - getPaddingBottom(), mLinePaint);
-        } else if (thumbTop + thumbHeight + getPaddingTop() + 10 + getPaddingBottom() > getY() + getHeight()) {
-            canvas.drawLine(mMeasuredWidth / 2, 0 + getPaddingTop(), mMeasuredWidth / 2, thumbTop - getY(), mLinePaint);
-        } else {
-            if (thumbTop >= getY() + getPaddingTop()) {
-                float p = thumbTop - getY();
-                canvas.drawLine(mMeasuredWidth / 2, 0 + getPaddingTop(), mMeasuredWidth / 2, p, mLinePaint);
-                canvas.drawLine(mMeasuredWidth / 2, p + thumbHeight, mMeasuredWidth / 2, getHeight() - getPaddingBottom(), mLinePaint);
-            } else {
-                canvas.drawLine(mMeasuredWidth / 2, 0 + getPaddingTop(), mMeasuredWidth / 2, getHeight() - getPaddingBottom(), mLinePaint);
-            }
+        final boolean thumbAboveLine = thumbTop < getY() + getPaddingTop();
+        final boolean thumbNearBottom = thumbTop + thumbHeight + getPaddingTop() + 10 + getPaddingBottom() > getY() + getHeight();
+        if (!thumbAboveLine) {
+            canvas.drawLine(centerX, lineTop, centerX, localThumbTop, mLinePaint);
+        }
+        if (thumbAboveLine || !thumbNearBottom) {
+            canvas.drawLine(centerX, localThumbBottom, centerX, lineBottom, mLinePaint);
         }
         /**
          * 总高度 / 对应几个刻度
          */
-        final int averageHeight = (mMeasureHeight - getPaddingTop() - getPaddingBottom()) / Math.max(1, ticketLength - 1);
+        final int averageHeight = getRealHeight() / Math.max(1, ticketLength - 1);
+
+        // A tick is hidden when it lies within the thumb span, whose bottom is extended by
+        // paddingBottom. The span does not depend on the tick, so it is computed once.
+        final float hiddenTop = localThumbTop - getPaddingTop();
+        final float hiddenBottom = hiddenTop + thumbHeight + getPaddingBottom();
 
         // The spacing splits the padded height into ticketLength - 1 gaps, so the first and last
         // ticks sit on the paddings; Math.max prevents division by zero with one tick. Example:
@@ -107,14 +124,8 @@
              * 刻度所在的顶部
              */
             float cy = i * averageHeight;
-            float top = thumbTop - getY() - getPaddingTop();
-            float bottom = top + thumbHeight + getPaddingBottom();
-
-            // A tick is hidden when it lies within the thumb span, whose bottom is extended by
-            // paddingBottom.
-            if (cy < top || cy > bottom) {
-                mStockPaint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawCircle(mMeasuredWidth / 2, cy + getPaddingTop(), 10, mStockPaint);
+            if (cy < hiddenTop || cy > hiddenBottom) {
+                canvas.drawCircle(centerX, cy + lineTop, TICK_RADIUS, mStockPaint);
             }
         }
     }
@@ -124,8 +135,7 @@
      * ticketLength - 1, so its step is smaller than the drawn spacing.
      */
     public int averageHeight() {
-        final int averageHeight = (mMeasureHeight - getPaddingTop() - getPaddingBottom()) / ticketLength;
-        return averageHeight;
+        return getRealHeight() / ticketLength;
     }
 
     /**
@@ -160,13 +170,14 @@
 
         // 去除画笔锯齿
         mStockPaint.setAntiAlias(true);
+        mStockPaint.setColor(LINE_COLOR);
 
         if (mLinePaint == null) {
             mLinePaint = new Paint();
         }
 
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(Color.parseColor("#FFFFFF"));
+        mLinePaint.setColor(LINE_COLOR);
         //设置画笔的粗细
         mLinePaint.setStrokeWidth(2);
     }
